The login form's validation repeats the same two steps for every failing field: set the error text from a string resource, then move focus to that field. The three copies invite drift, such as an error set without focus, whenever a new check is added. The way a field failure is reported should live in one place, with every message, target field and check order unchanged.

Today `ValidateData` trims both inputs and runs an if/else-if chain. It checks that the mobile is present, that the mobile is exactly 10 characters, that the password is present, and that the network is available. The first three failures are reported the same way. The chain calls `setError` on the offending `EditText` with `getResources().getString(...)` of a resource id, then calls `requestFocus()` on the same field. That pair appears three times, and only the field and resource id differ. The network failure is different: it shows an `AppUtils.alertDialog` instead of marking a field.

I want the repeated pair in one small private method that takes the field and the message resource id. It should set the error from the resource and request focus. Each branch of the chain then becomes one call. The chain's structure, its conditions and its order stay exactly as they are, so only the first failure is still reported and a short mobile is still flagged before an empty password. I considered a different shape: record the failing field and message in locals and apply them once after the chain. That needs extra null handling, because the network branch has no field, and it hides the first-failure-wins behaviour behind state. The one-call-per-branch form keeps the chain readable as it is.

The helper takes an int resource id rather than a ready-made String. That way the `getResources().getString` lookup is written once, and callers keep passing the same `R.string.error_*` ids they use now. Inside the helper, `setError` still comes before `requestFocus()`, as in the current code, so the error popup appears on the newly focused field exactly as before. I place the helper at the end of the class, after `saveLoginUserInfo`, and keep `getResources().getString` to match the file's style. Nothing outside validation changes. The AsyncTask, the posted keys and the preference writes are untouched.

Two examples. With mobile "98765" and any password, the length is 5, which is not 10. Both now and afterwards, `edtxt_mobile` gets the `error_invalid_mobile_number` text and the focus, and no request is sent. With mobile "9876543210" and a password of only spaces, the trimmed password is empty. Both now and afterwards, `edtxt_password` gets `error_required_password` and the focus, while the mobile field is left alone.

A test should check each failing branch. The error should land on the right field with the right resource text, and that field should hold the focus. It should also check that the network check and `executeLoginRequest` are reached only when all three field checks pass. A 9-character mobile combined with an empty password should report only the mobile error.

@@ -108,14 +108,11 @@
         String mobile = edtxt_mobile.getText().toString().trim();
         String password = edtxt_password.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            edtxt_mobile.setError(getResources().getString(R.string.error_required_mobile_number));
-            edtxt_mobile.requestFocus();
+            showFieldError(edtxt_mobile, R.string.error_required_mobile_number);
         } else if (mobile.length() != 10) {
-            edtxt_mobile.setError(getResources().getString(R.string.error_invalid_mobile_number));
-            edtxt_mobile.requestFocus();
+            showFieldError(edtxt_mobile, R.string.error_invalid_mobile_number);
         } else if (TextUtils.isEmpty(password)) {
-            edtxt_password.setError(getResources().getString(R.string.error_required_password));
-            edtxt_password.requestFocus();
+            showFieldError(edtxt_password, R.string.error_required_password);
         } else if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.alertDialog(this, getResources().getString(R.string.txt_networkAlert));
         } else {
@@ -206,4 +203,13 @@
         // Finishing removes the login screen, so back from SelectionActivity doesn't return to it.
         finish();
     }
+
+    /**
+     * Marks one form field with the error text of the given string resource and moves the focus to
+     * it, so the user sees which value stopped the login.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
+    }
 }
